The save handler for an MO with its attributes and operations repeats the same "print the first element if the array is non-empty" block three times, once per bean type, each with its own indentation and copy of the message format. This makes the loop hard to read and easy to get out of step. The debug output should be produced from one place, with exactly the same text as today.

Inside `save`, the loop over `dcLists` handles three typed arrays: `sysMoBeans`, `sysMoAttrBeans` and `sysMoOpBeans`. For each one it first fills the array from the current list if it is still null. It then runs an almost identical block: if the array is non-null and has a length above zero, it prints the type label, then `[0]=`, then `toString()` of element zero. Only the label and the variable differ. The three copies have even drifted in indentation, with spaces in one and a mix of tabs and spaces in the other two. Any change to the format has to be made three times.

I want to move the guard-and-print into one private method that takes the label and the array as `Object[]`. Each of the three blocks then becomes a single call. Typed bean arrays such as `SysMoBean[]` widen to `Object[]` without a cast, so the call sites stay simple. The method concatenates `label + "[0]=" + beans[0].toString()`, which produces the same characters as `"SysMoBean[0]="+sysMoBeans[0].toString()` and its siblings. I leave the null-check-and-fetch blocks as they are. Each one casts to a different concrete array type and looks up a different BO name, so folding them into a helper would need either unchecked casts or a generic lookup. That changes more than the duplication justifies. The odd `"SysMoAttrBean.length="+sysMoAttrBeans` and `"SysMoOpBean.length="` prints inside those fetch blocks also stay untouched, because they print different text. I place the method just before `delMoAndDir` so it sits next to the only code that uses it.

The behaviour must not move at all. The condition stays `beans != null && beans.length > 0`, so a null array and an empty array both print nothing, as before. The call still happens on every loop iteration after the fetch, so once an array has been found on an early list, its first element is printed again on each later iteration, exactly as now. Order is kept: the SysMo line comes before the SysMoAttr fetch, and the SysMoOp line comes before the "over" banner. Nothing passed to `aISysMoSRV.save` changes, and neither does the response text "保存成功！".

Consider a post of two lists where the first yields one SysMo bean and the second yields one SysMoAttr bean. Today the first iteration prints `SysMoBean[0]=` followed by the bean's text. The second iteration prints that line again and then `SysMoAttrBean[0]=` followed by the attribute bean's text. With the helper the same two iterations print the same lines in the same order. If no list yields SysMoOp beans, `sysMoOpBeans` stays null. The helper then returns without printing, matching the current guarded block.

A check would post lists with and without each bean type and compare the standard output of the loop before and after. It should include a case where a type's array is empty rather than null, to pin the `length > 0` side of the guard.

@@ -103,18 +103,14 @@
 	    		{
 	    			sysMoBeans = (SysMoBean[])dcLists[i].getColDataContainerInterface("com.ai.secframe.bo.sysmgr.SysMo");
 	    		}
-               if(sysMoBeans != null && sysMoBeans.length > 0){
-                   System.out.println("SysMoBean[0]="+sysMoBeans[0].toString());
-               }
+	    		printFirstBean("SysMoBean", sysMoBeans);
 	    		
 	    		if(sysMoAttrBeans == null)
 	    		{
 	    			sysMoAttrBeans = (SysMoAttrBean[])dcLists[i].getColDataContainerInterface("com.ai.secframe.bo.sysmgr.SysMoAttr");
 	    	    	System.out.println("SysMoAttrBean.length="+sysMoAttrBeans);			    			
 	    		}
-	    		if(sysMoAttrBeans != null && sysMoAttrBeans.length > 0){
-                   System.out.println("SysMoAttrBean[0]="+sysMoAttrBeans[0].toString());
-	    		}
+	    		printFirstBean("SysMoAttrBean", sysMoAttrBeans);
                            
 	    		if(sysMoOpBeans == null)
 	    		{
@@ -122,9 +118,7 @@
 	    			System.out.println("SysMoOpBean.length="+sysMoOpBeans);
 	    				    			
 	    		}
-	            if(sysMoOpBeans != null && sysMoOpBeans.length > 0){
-	                System.out.println("SysMoOpBean[0]="+sysMoOpBeans[0].toString());	                
-	            }
+	    		printFirstBean("SysMoOpBean", sysMoOpBeans);
 	            System.out.println("****************over**********");
 			}
 			// All three arrays and the MO id go to the service in one call, and the fixed success
@@ -140,6 +134,17 @@
 		}  
 	}
 	
+	
+	/**
+	 * 打印数组中的第一个对象（数组为空时不打印）
+	 * @param label
+	 * @param beans
+	 */
+	private static void printFirstBean(String label, Object[] beans){
+		if(beans != null && beans.length > 0){
+			System.out.println(label + "[0]=" + beans[0].toString());
+		}
+	}
 	
 	public void delMoAndDir(HttpServletRequest request, HttpServletResponse response) throws Exception{
 
